When loading a further page of the following list fails, the next scroll to the end moves on to the page after it, so the friends on the failed page never appear. The next attempt should ask for the failed page again, leaving no silent gap.

The load-more callback increments `page` before fetching, and neither error path takes that increment back. The rejected-response branch picks a message and calls `showError`, and `onFailure` only calls `showError(null)`. The field therefore counts a page that never reached the list, and the next load-more counts on from there.

Take a list showing page 1. Scrolling to the end sets `page` to 2 and the call times out. At present `page` stays 2, so the next load-more sets it to 3 and page 2 is skipped. With the change, the failure puts `page` back to 1, and the next load-more asks for 2 again. A rejected response for page 4 likewise leaves `page` at 3 instead of 4.

I considered incrementing only once a page has arrived, but the request takes its number from the shared field, so that would mean reworking how every request is numbered. Stepping back on failure is smaller and leaves the successful path alone. Both error paths need it, so one small helper takes `requestPage`, the number the failed call was sent with, not whatever `page` holds by then. It does nothing for page 1, which keeps the field from falling to 0. It also does nothing when the failed number is above `page`: a refresh that has already reset the field to 1 must not be pushed forward to 2 by an old page 3 failing. If page 2 fails while `page` is already 3, the field still returns to 1. A page 3 reply still in flight is then probably dropped as stale and fetched again in order.

Whether the adapter fires its load-more callback again after a failure is still to be checked there; this change only makes sure the right page is requested when it does. A test should pin down that a failed page 2, by network error or by error code, is followed by another request for page 2, and that a failed page 1 leaves `page` at 1. The field's comment also has to mention the step back.

@@ -59,7 +59,7 @@
     private AdapterFriends adapterFollowing;
     /**
      * Page to request next, starting at 1. tryAgain and onResume reset it to 1, and the load-more
-     * callback increments it before fetching.
+     * callback increments it before fetching. A failed load-more takes its increment back.
      */
     private int page = 1;
     private ApiInterfaceFriends apiInterfaceFriends;
@@ -217,6 +217,7 @@
                         addFriendsToLocalDb(friendsListItems, false);
                     }
                 } else {
+                    stepBackAfterFailure(requestPage);
                     // The server's own error message is shown when present. Otherwise showError
                     // gets null, which hides the message text.
                     if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
@@ -229,11 +230,23 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseFriendsList> call, @NonNull Throwable t) {
+                stepBackAfterFailure(requestPage);
                 // Network failures use the same path as rejected responses, so the list is kept if
                 // it already has rows.
                 showError(null);
             }
         });
+    }
+
+    /**
+     * Moves page back after a failed load-more, so that the next one requests the same page again.
+     * Example: page 2 fails, page returns to 1, and the next load-more asks for page 2. A failed
+     * page 1 changes nothing, and neither does a failure that arrives after page was reset below it.
+     */
+    private void stepBackAfterFailure(int failedPage) {
+        if (failedPage > 1 && failedPage <= page) {
+            page = failedPage - 1;
+        }
     }
 
     private void manageUIs() {
